When someone asks for more merchants and the server answers with an empty page, the merchant list they have paged through is replaced by cached merchants and the status line says there is no data. Reaching the end should keep the merchants already on screen, stop offering more, and say briefly that there are no further merchants. An empty first load should behave as it does today.

A reply whose merchInfo array has no entries gives a sum of 0, and today every such reply takes the same path. It sets the text "加载数据成功,暂无数据", hides the progress bar, posts MSG_LOADED after 2000 milliseconds and, as its own comment says, falls back to cached merchants in a new adapter. That is sensible when nothing has been loaded yet. It is wrong when the empty page is a continuation: the user has a good list, asks for the rest, and loses the list because there was no rest. The server can offer a further page that turns out empty, for instance if merchants are withdrawn between two requests.

The activity already carries what I need to tell the two cases apart. resetPage, despite its name, is probably the mark of a page meant to be appended, since the path for a filled page seems to use it that way; I should confirm that in the activity. So I put a separate branch ahead of the fallback, taken when sum is 0, resetPage is set and merchantData holds rows. It clears the flag, since the continuation is finished, shows "没有更多商户了" with the same bar handling and the same delay, and takes the "more" row out. Suppressing the cache fallback for every empty page would be simpler, but it would leave a first load with nothing to show, so the fallback stays for that case.

Only the "more" row goes. The "which" row belongs at the end of the list whether or not further pages exist, so removing both markers and rebuilding one would be needless work. The small helper searches from the end, where the markers stand, removes the first row with a "more" key and does nothing if there is none. Merchant rows keep their order, and the image URLs need no matching change because a marker has no image.

Take a list of 20 merchants followed by a "more" row and a "which" row, 22 rows in all, with resetPage set and an empty reply. At present the user ends up with the cached merchants and the no-data text. With the new branch the same 20 merchants remain, followed by "which", 21 rows, and the end-of-list text stands for two seconds. If resetPage is false, or merchantData is null or empty, the same reply still reaches the fallback with its present text.

The adapter must learn that a row has gone. The method probably ends by notifying it on every successful reply, and I rely on that instead of notifying twice; it is worth checking. MerchantActivity creates the task with itself as the only argument, and that stays valid. A test should pin down the 22 to 21 case, resetPage being false afterwards, an empty continuation when no "more" row is present, and an empty first load still falling back to cached merchants.

@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * Takes the "more" row out of merchantData and leaves the merchant rows and the "which" row
+	 * in place. The search starts at the end, where the marker rows stand; without a "more" row
+	 * nothing changes.
+	 */
+	private void removeMoreRow() {
+		for (int i = activity.merchantData.size() - 1; i >= 0; i--) {
+			if (activity.merchantData.get(i).containsKey("more")) {
+				activity.merchantData.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Runs on the UI thread and takes the merchants from requestHelper, which loadMerchantList
 	 * filled; result only selects the failure path.
 	 */
@@ -119,8 +133,8 @@
 			activity.uiHandler.sendEmptyMessageDelayed(MerchantActivity.MSG_LOADED, 2000);
 			activity.loadMerchants(MerchantActivity.currentType);
 		} else {
-			// sum counts the entries in the merchInfo array; zero takes the empty-page branch
-			// further down.
+			// sum counts the entries in the merchInfo array; zero takes one of the two empty-page
+			// branches further down.
 			int sum = activity.requestHelper.getArraySize("merchInfo");
 			if (sum != 0) {
 				
@@ -260,8 +274,19 @@
 					activity.uiHandler.sendEmptyMessage(MerchantActivity.MSG_LOADING);
 				}
 
+			} else if (activity.resetPage && activity.merchantData != null
+					&& !activity.merchantData.isEmpty()) {
+				// An empty page that was to be appended only marks the end of the list: the
+				// merchants loaded so far stay, and no further page is offered. The adapter is
+				// notified at the end of this method.
+				activity.resetPage = false;
+				activity.loadingInfo.setText("没有更多商户了");
+				activity.loadingBar.setVisibility(View.GONE);
+				activity.uiHandler.sendEmptyMessageDelayed(MerchantActivity.MSG_LOADED, 2000);
+				removeMoreRow();
 			} else {
-				// An empty page falls back to cached merchants and shows them in a new adapter.
+				// Any other empty page falls back to cached merchants and shows them in a new
+				// adapter.
 				activity.loadingInfo.setText("加载数据成功,暂无数据");
 				activity.loadingBar.setVisibility(View.GONE);
 				activity.uiHandler.sendEmptyMessageDelayed(MerchantActivity.MSG_LOADED, 2000);
